The withdrawal record list grows each time another page is loaded, but the screen offers no way back to the newest records except swiping up through everything already read. After several pages that is tedious, and the start of the list is probably where pull-to-refresh begins.

Give users a one-tap way back to the top. It should appear only once they have scrolled well down, stay out of the way near the top, and never show over the empty state. The return should be quick however long the list has become. Paging and refreshing must work as they do now.

The screen is a paged list. `addEvents` hands the presenter to `refreshRecyclerView` as both the load listener and the refresh listener, and the comment on the data list says it holds rows from every page received so far. So the list only gets longer as the user reads, and the distance back to the first row grows with it. Nothing in the event wiring deals with moving through the list; it covers loading and refreshing only.

That matters more here than on a fixed-length screen. Someone who loads several pages to find an old withdrawal and then wants the latest one has to fling back through all of them. Pull-to-refresh probably starts only from the top as well, so the same trip stands between the user and a refresh.

The natural answer is a small floating button that appears once the user is well down the list. The screen already keeps `linearLayoutManager` as a field, and that object can report the first visible row, so I need no scroll-distance bookkeeping of my own. Summing `dy` values would drift whenever the data is replaced, whereas asking for the position is always current.

I considered putting the button in the layout resource, but I would rather keep this inside the activity, since the behaviour and the view are small and belong together. `addContentView` lets me place a view above the existing content without assuming what kind of container the layout's root is. This relies on the base class having set the content before it calls `initView`. That is probably so, because a ready binding is passed in, but it still has to be checked on a running screen.

For the look, a platform arrow on a translucent dark oval is enough, and both can be built in code without new drawables. The button is 48dp square, a comfortable touch target, with a 16dp margin from the bottom and end edges. It carries a spoken description, because an image alone says nothing to a screen reader. That text sits in a constant for now; it would move to the string resources if the app gets translated.

The rule for showing it should live in one place. The button is visible when the refresh view itself is visible and the first visible row is at position 10 or beyond. Taking the values in turn: with row 9 at the top the button is hidden, with row 10 it shows, and with row 57 it shows. Today all three positions look the same, with no shortcut offered. If the layout manager has no rows laid out it reports -1, which is below 10, so an empty list needs no special case.

The empty state is why visibility is part of the rule. `blankVisibility` hides the refresh view and shows the blank layout, but the button sits above both and would otherwise stay floating over the blank layout. Simply hiding it there is not quite enough, because a scroll still in motion could report a position afterwards and bring it back. Checking the refresh view's own visibility inside the rule closes that gap, and `dataVisibility` can apply the same rule to restore the button if the old position still warrants it.

The rule is driven from a scroll listener on the inner `recyclerView`. I use `addOnScrollListener` and not the older single-listener setter, because the refresh wrapper probably listens for scrolling too, to decide when to load the next page, and replacing its listener would break paging. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so a refresh that leaves a shorter list corrects the button without any work where the data arrives.

That after-layout call affects which hidden state I choose. Moving a view between `GONE` and `VISIBLE` requests a layout, and doing so while a layout pass is under way is asking for trouble. `INVISIBLE` keeps the button measured and in place from the start, so toggling it only redraws. An invisible view takes no touches either, so rows beneath it stay tappable while it is hidden.

Tapping could call `smoothScrollToPosition(0)` and nothing more, but the animation would then run through every loaded row, so the delay would grow with the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides to 0. From row 57 that means a jump to 10 and a short glide; from row 10 exactly there is no jump, just the glide. Reusing the same constant for both purposes means the glide never covers more rows than the distance at which the button first appears.

The jump also fits the visibility rule. Landing on row 10 still satisfies the threshold, so the button does not flicker off and on in the middle, and it disappears when row 9 comes into view on the way up. Position 0 is the first record, because the wrapper is given a footer in `initView` and no header there. The footer counts as a trailing row, which has no bearing on this.

One cost remains: while it shows, the button covers a little of the bottom corner, so at the very end of the list it can sit over part of the last row or the footer. The translucent fill softens this, and scrolling up slightly uncovers a record. Padding the list to make room would change how it looks for everybody, including people who never scroll far, so I leave that alone.

The listeners themselves belong in `addEvents`, next to the two that are already there, and the view is created at the end of `initView` so that it exists before they are attached. The presenter stays registered for both gestures exactly as before, and I do not need anything new from it. Scrolling to the top does not trigger a refresh; it only moves the list, and the user still decides whether to pull.

An instrumented test should pin the boundary: hidden with row 9 first, visible with row 10 first. It should tap from a position far down and check that the list settles on row 0 with the button hidden. It should also call `blankVisibility` while scrolled down and expect no button, then call `dataVisibility` and expect it back. Finally, loading a further page by scrolling to the end should still reach the presenter, which confirms that the extra listener does not displace the wrapper's own.

@@ -9,10 +9,14 @@
 package com.cyvirel.friendshipshop.finance.view.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -39,6 +43,17 @@
     public static final String WITHDRAWDETAILVM_KEY = "withdrawdetailvm_key";
 
     /**
+     * First visible row from which the back-to-top button is shown. The list also jumps to this
+     * row before gliding up, so the glide stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    //读屏文字
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    /**
      * Holds rows from every page received so far; this same list instance is given to the adapter
      * on each callback, so it is the single source of displayed rows.
      */
@@ -50,6 +65,7 @@
     private BindingMoreTypeAdapter bindingMoreTypeAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View mFooterView;
+    private View mBackToTopView;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +97,8 @@
         mFooterView = LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext()).inflate(R.layout.item_common_footer, null, false);
         mHeaderAndFooterWrapper.addFooterView(mFooterView);
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
+        //回到顶部按钮
+        addBackToTopView();
     }
 
     @Override
@@ -89,6 +107,21 @@
         // refreshRecyclerView first.
         refreshRecyclerView.setOnLoadListener(getPresenter());
         refreshRecyclerView.setOnRefreshListener(getPresenter());
+        // Added alongside any listener the refresh wrapper has on the inner view, not in its place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a
+                // refreshed, shorter list updates the button too.
+                updateBackToTopView();
+            }
+        });
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
     }
 
     @Override
@@ -115,6 +148,7 @@
     public void dataVisibility() {
         refreshRecyclerView.setVisibility(View.VISIBLE);
         recordBinding.includePresentLayout.setVisibility(View.GONE);
+        updateBackToTopView();
     }
 
     //展示空白框
@@ -122,6 +156,49 @@
     public void blankVisibility() {
         refreshRecyclerView.setVisibility(View.GONE);
         recordBinding.includePresentLayout.setVisibility(View.VISIBLE);
+        updateBackToTopView();
+    }
+
+    /**
+     * Builds the back-to-top button and places it above the page content, in the bottom end corner.
+     */
+    private void addBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.arrow_up_float);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackground(background);
+        imageView.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        imageView.setVisibility(View.INVISIBLE);
+        mBackToTopView = imageView;
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTopView, params);
+    }
+
+    /**
+     * Shows the button only while the list itself is shown and is scrolled far enough down.
+     */
+    private void updateBackToTopView() {
+        boolean isListShown = refreshRecyclerView.getVisibility() == View.VISIBLE;
+        boolean isFarDown = linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: this can run during a layout pass, and switching to or from
+        // GONE would request another one.
+        mBackToTopView.setVisibility(isListShown && isFarDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollRecordsToTop() {
+        if(linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION){
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
